The history screen's search is tested only with queries that hit exactly one row, plus the empty query that restores the list. Two cases that users meet all the time are unchecked for both histories. One is a query shared by several rows, which must keep every matching row in the original newest-first order. The other is a query that matches nothing, which must leave an empty list and still recover when the user types a different query straight away. A broken filter in either case would go unnoticed today, so both should be covered for the recharge and DMR adapters alike.

The search test types "failed", "1794" and "at1", then clears the field. For "failed" and "at1" it asserts a count of one. For "1794" it only looks at the first row. Each time it reads row 0. So nothing shows what happens when a query matches more than one row, and nothing shows what happens when it matches none. Both paths run through the TextWatcher that filters the current adapter, and they are where a filter most often goes wrong.

The statusRows fixture already holds the data for a multi-match case. Row 0 and row 6 both have status "SUCCESS", and no other row's status, balance or operator txn id contains "success". A case-insensitive search for "success" should therefore leave exactly two rows. Because the list runs newest first, row 0 should still come first and row 6 second. Row 0 shows "AT1" as its txn id. Row 6 is a successful row with amt "20", and by the display rule in the first test a debited row shows a minus with no space, so its amount reads "₹-20". Checking both positions pins down the count and also the order. A filter that rebuilt the list in some other order, or stopped at the first hit, would fail here.

The no-match case gets its own test rather than another step in the existing one. It is about the filter's state, not the search fields. Today, "zzz" should give an item count of 0 on both adapters. The stronger point comes next. The user then types "pending" without clearing first, and the list must show the single PENDING row again. A filter that narrows the previously filtered list instead of the full one would return nothing here, because the empty result has no rows left to narrow. The existing sequence "failed" then "1794" touches this only lightly, since the first query still leaves one row behind. After "pending", clearing must bring back all 7 rows, as in the existing test.

I chose "zzz" and "pending" by reading the fixture. No field that the filter is said to search contains "zzz": not the status texts, not the balances of the form "1695.02", and not "AT1". The other row fields don't contain it either, so the result stays empty even if the filter probably looks at more than the three documented fields. "pending" appears only in row 1's status.

I keep the shape of the existing tests. Each case loops over TYPES, calls open for each type, reads recycler.getAdapter() fresh after every search call, and reads rows through row(position) so that the position is scrolled into view first. In the empty state I never call row(0). findViewHolderForAdapterPosition would return null there and the helper would throw, so that state gets a count check only. The search helper already idles the main looper after setting the text, so posted adapter updates land before the counts are read.

I am not adding count assertions to the "1794" step. Its comment only promises that the first match is the refund row, and I don't want to guess whether the filter also matches other fields that might contain those digits. The existing checks stay exactly as they are. The new lines only add assertions around them.

The comments must still be true afterwards. The Javadoc of the search test gains a sentence about a status shared by several rows keeping all of them in order. The file header, which lists what the tests cover, now names search queries that match several rows or none. The new test carries its own Javadoc stating both expectations.

As a worked example for either type: "success" should give two rows, headed by AT1 and then the "₹-20" row, and nothing asserts that. After this, a count of 2 and both row contents are pinned down. "zzz" gives 0, then "pending" gives 1 with status text "PENDING", then "" gives 7.

@@ -4,8 +4,8 @@
  * over both types and reopen the screen for each, so every check applies to both adapters. The
  * helpers open the screen and wait for the first reply's adapter, scroll a position into view
  * before reading its row, and idle the main looper after typing. The tests cover how each status
- * is displayed, recycled views, paging, search, complaints, invoice links, sharing and copying the
- * id.
+ * is displayed, recycled views, paging, search (including queries that match several rows or
+ * none), complaints, invoice links, sharing and copying the id.
  */
 package com.renvirel;
 
@@ -282,7 +282,8 @@
 
     /**
      * Search must match the status text, the balance or the operator txn id, ignoring case. E.g.
-     * the first match for "1794" must be the refund row, through its balance.
+     * the first match for "1794" must be the refund row, through its balance. A status shared by
+     * several rows must keep all of them, in their original newest-first order.
      */
     @Test
     public void searchFiltersByBalanceStatusOrTxnId() throws Exception {
@@ -297,6 +298,32 @@
             search("at1");
             assertEquals(1, recycler.getAdapter().getItemCount());
             assertEquals("AT1", text(row(0), R.id.txnid));
+            // Rows 0 and 6 are both successful, so "success" must keep two rows, the newer first.
+            search("success");
+            assertEquals(2, recycler.getAdapter().getItemCount());
+            assertEquals("AT1", text(row(0), R.id.txnid));
+            assertEquals("₹-20", text(row(1), R.id.amt));
+            search("");
+            assertEquals(7, recycler.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * A query that matches no row must empty the list rather than keep the previous results.
+     * Typing a new query straight after it, without clearing first, must filter the full list
+     * again, and clearing must restore all 7 rows.
+     */
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndRecovers() throws Exception {
+        start(statusRows("R"), statusRows("D"));
+        for (String type : TYPES) {
+            open(type);
+            // No row can be read while the list is empty, so only the count is checked here.
+            search("zzz");
+            assertEquals(0, recycler.getAdapter().getItemCount());
+            search("pending");
+            assertEquals(1, recycler.getAdapter().getItemCount());
+            assertEquals("PENDING", text(row(0), R.id.status_first));
             search("");
             assertEquals(7, recycler.getAdapter().getItemCount());
         }
